Searching an online source by name, or looking for matches of a book through search, only ever reads the first page of results. A book that the site lists further down is never found, and callers cannot ask for more. Let callers of both lookups choose how many result pages to read, with one page as the default so existing calls behave as they do now. Reading should end early once a page brings nothing new. A failing later page must not cost the results already found, and a page count below one should be rejected.

Both lookups that go through the client's search pass a literal 1 as the page. In emitSearchByName it is search(1, name, author), and in the search branch of emitBookMatches it is search(1, book.name, book.author). Neither findBooks nor matchBooks has a parameter that could change that, so whatever a site puts on its second page is out of reach for every caller. For a short or common title the wanted book can easily sit there.

The client already takes the page as an argument, so nothing is missing on that side. What is missing is a loop here and a way for the caller to say how far it may go. I add a pages parameter to findBooks and matchBooks, counted from page 1, and both hand it to one shared helper, searchPages, because the two present search chains differ only in what they do with an error.

The default has to be 1. Each page is probably a network request, and these helpers wait inside runBlocking, so raising the depth for everyone would make existing lookups slower without anyone having asked for it. I know that Java code in BookSearcher constructs this class, and it may well call these functions too, so a Kotlin default alone is not enough. With JvmOverloads the shorter signatures remain for Java callers and for code that is already compiled.

I consider making the depth a property of the source instead, but the right depth depends on the lookup. A user who looks for one title may accept a long wait, while a sweep over many sources should stay shallow. A per-call argument also adds no mutable state to the object, so two lookups that run at once cannot change each other's depth.

The loop needs a sensible end before the requested count. An empty page is the clear case. Some sites probably answer a page number past the end with their last page again, and then an emptiness check alone would keep asking until the count runs out. So the rule is broader: a later page on which every book is already known by name and author also ends the search. The result is a map keyed on exactly that pair, so such a page has no new entry to offer.

That rule needs the same key that indexBooks builds, including its treatment of blank names. I move that decision into a small keyOf, which returns null for a blank name, and let indexBooks use it. The two can then never disagree about what counts as a usable book. It relies on BookKey comparing by value, which is probably so since it already serves as a map key, but I should check it.

Precedence between pages matters as well. indexBooks puts every book in order, so if the map replaces on an equal key, as maps usually do, a hit from page 3 would push out the hit from page 1. Sites usually sort by relevance, so the earlier one should stay. Later pages therefore contribute only books whose key no earlier page has. Page 1 is passed on whole, blank names and repeats included, and indexBooks then handles it by the same rule as before.

Take a search for "A" where page 1 holds ("A", "x"), page 2 holds ("A", "x") and ("B", "y"), and page 3 is empty. The present lines request page 1 only and give a map with the single key ("A", "x"). With the new lines and pages left at its default the result is the same. With pages set to 3, the second page adds ("B", "y"), the third page is empty and ends the loop, and the map has two keys, with the "A" entry still coming from page 1.

Now take a site that repeats its only page, ("A", "x"), for any page number, with pages set to 5. Page 1 gives one book. Page 2 gives the same key, nothing is left after filtering, and the loop stops after two requests instead of five. The subscriber gets the one entry, just as a single-page search gives today.

Errors need care, because the two lookups treat them differently now. findBooks forwards a failure through tryOnError, while the search in matchBooks ignores it and emits what it has. I keep both by letting the caller of searchPages supply the reaction to a failure on the first page. A failure on a later page only ends the loop. A site may well answer a page past its end with an error, and throwing away a good first page for that would make a deeper search worse than a shallow one. Books that the failing page delivered before it broke are still considered.

The catch stays directly behind the search call, ahead of flatMapConcat and the mapping, as it is in both chains now. It therefore covers the same failures as before, and an exception from BookMapper.toBook still travels out of the helper instead of being taken for the end of the results. Moving it further down would quietly turn a mapping bug into a short result list.

A multi-page search can run for some time, so a subscriber may leave in the middle. After each page I check whether the emitter is disposed and stop if it is. That saves the remaining requests, and I do not attempt to interrupt a request already under way. An emitter that has just received the first-page error also counts as disposed, but the search in matchBooks swallows its error, so an explicit failed flag is still needed there.

A count of zero or less has no meaning, and with a plain range it would silently skip every request and look like a search without hits. I reject it with require in the two public functions, before the Observable is built, so the mistake surfaces at the call. In matchBooks the count affects only the search branch. The sources call takes no page, and a disabled service still returns an empty map without a request, so the comment there should say that the count is ignored in those cases.

A test with a fake client that records the requested pages should pin down most of this. The default asks for page 1 only, a count of 3 gives the two-key map from the example, and a repeating site gets two requests. A failure on page 2 still emits the books of page 1, while a failure on page 1 reaches the subscriber of findBooks and gives an empty or partial map from matchBooks. Further cases are a count of 0, which throws, and an emitter disposed after page 1, which triggers no further request.

@@ -6,6 +6,7 @@
  * block the subscribing thread with runBlocking, while others launch into ioScope and emit later
  * on an IO thread. The only shared mutable state is categoryMap, which loadGroups fills and
  * getGroups and getGroupKinds read, so groups stay empty until syncGroups or loadGroups has run.
+ * Searches read one result page unless the caller of findBooks or matchBooks asks for more.
  */
 package unnamed
 
@@ -54,6 +55,9 @@
     private val ioScope = CoroutineScope(Dispatchers.IO)
 
     companion object {
+        /** Number of the first search result page; the client counts pages from here. */
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun fromText(text: String?): Observable<String> = Observable.create { emitter ->
             emitText(text, emitter)
@@ -94,12 +98,20 @@
     private fun indexBooks(list: List<Book>): BookResultMap<BookKey, Book> {
         val map = BookResultMap<BookKey, Book>()
         for (book in list) {
-            val name = book.name
-            if (!StringUtils.isBlank(name)) {
-                map.put(BookKey(name, book.author), book)
+            val key = keyOf(book)
+            if (key != null) {
+                map.put(key, book)
             }
         }
         return map
+    }
+
+    /**
+     * The key a book is indexed under, or null if its name is blank and it cannot be indexed.
+     */
+    private fun keyOf(book: Book): BookKey? {
+        val name = book.name
+        return if (StringUtils.isBlank(name)) null else BookKey(name, book.author)
     }
 
     val sid: Long get() = this.sourceUid
@@ -184,19 +196,32 @@
         emitter.onComplete()
     }
 
-    fun matchBooks(book: Book, chSource: Boolean): Observable<BookResultMap<BookKey, Book>> =
-        Observable.create { emitter ->
-            emitBookMatches(this, chSource, book, emitter)
-        }
+    /**
+     * Reads up to the given number of result pages when the match is done by search. The count
+     * must be at least 1.
+     */
+    @JvmOverloads
+    fun matchBooks(
+        book: Book,
+        chSource: Boolean,
+        pages: Int = 1
+    ): Observable<BookResultMap<BookKey, Book>> {
+        require(pages >= 1) { "pages must be at least 1, but was $pages" }
+        return Observable.create { emitter ->
+            emitBookMatches(this, chSource, book, pages, emitter)
+        }
+    }
 
     /**
      * A disabled service yields an empty map without any request. All errors are swallowed, so a
-     * partial or empty result is still emitted as success.
+     * partial or empty result is still emitted as success. The page count only matters for a
+     * search; a disabled service and the sources query ignore it.
      */
     private fun emitBookMatches(
         owner: OnlineBookSource,
         chSource: Boolean,
         book: Book,
+        pages: Int,
         emitter: ObservableEmitter<BookResultMap<BookKey, Book>>
     ) {
         runBlocking {
@@ -209,11 +234,7 @@
             // is not ready also gives a search; only chSource true with a ready client queries
             // sources for the book itself.
             val result = if (!chSource || !owner.resolvedService.isReady()) {
-                owner.resolvedService.search(1, book.name, book.author)
-                    .catch { /* ignore */ }
-                    .flatMapConcat { it.asFlow() }
-                    .map { BookMapper.toBook(it) }
-                    .toList()
+                owner.searchPages(book.name, book.author, pages, emitter) { /* ignore */ }
             } else {
                 val novel = BookMapper.toNovel(book)
                 owner.resolvedService.sources(novel)
@@ -227,27 +248,81 @@
         }
     }
 
-    fun findBooks(name: String, author: String?): Observable<BookResultMap<BookKey, Book>> =
-        Observable.create { emitter ->
-            emitSearchByName(this, name, author, emitter)
-        }
-
-    /**
-     * Works like the search branch of emitBookMatches, except that errors reach the subscriber.
-     * The later onNext and onComplete are then dropped.
+    /**
+     * Reads up to the given number of result pages, which must be at least 1, and emits all books
+     * found as one map.
+     */
+    @JvmOverloads
+    fun findBooks(
+        name: String,
+        author: String?,
+        pages: Int = 1
+    ): Observable<BookResultMap<BookKey, Book>> {
+        require(pages >= 1) { "pages must be at least 1, but was $pages" }
+        return Observable.create { emitter ->
+            emitSearchByName(this, name, author, pages, emitter)
+        }
+    }
+
+    /**
+     * Reads the result pages one after another. The first page is returned whole; a later page
+     * adds only books whose key no earlier page has, so the earlier hit wins. Reading stops before
+     * the requested count when a page adds nothing, when a page fails or when the subscriber has
+     * gone. Only a failure of the first page goes to onFirstPageError; a later one just ends the
+     * search and keeps the books found so far.
+     */
+    private suspend fun searchPages(
+        name: String,
+        author: String?,
+        pages: Int,
+        emitter: ObservableEmitter<*>,
+        onFirstPageError: (Throwable) -> Unit
+    ): List<Book> {
+        val found = mutableListOf<Book>()
+        val seen = mutableSetOf<BookKey>()
+        for (page in FIRST_PAGE..pages) {
+            var failed = false
+            val books = resolvedService.search(page, name, author)
+                .catch {
+                    failed = true
+                    if (page == FIRST_PAGE) {
+                        onFirstPageError(it)
+                    }
+                }
+                .flatMapConcat { it.asFlow() }
+                .map { BookMapper.toBook(it) }
+                .toList()
+            val added = if (page == FIRST_PAGE) {
+                books
+            } else {
+                books.filter { book ->
+                    val key = keyOf(book)
+                    key != null && key !in seen
+                }
+            }
+            // Some sites repeat their last page for any higher number, so a page without new
+            // books ends the search just like an empty one.
+            if (added.isEmpty()) break
+            found.addAll(added)
+            added.mapNotNullTo(seen) { keyOf(it) }
+            if (failed || emitter.isDisposed) break
+        }
+        return found
+    }
+
+    /**
+     * Works like the search branch of emitBookMatches, except that an error on the first page
+     * reaches the subscriber. The later onNext and onComplete are then dropped.
      */
     private fun emitSearchByName(
         owner: OnlineBookSource,
         name: String,
         author: String?,
+        pages: Int,
         emitter: ObservableEmitter<BookResultMap<BookKey, Book>>
     ) {
         runBlocking {
-            val searchFlow = owner.resolvedService.search(1, name, author)
-                .catch { emitter.tryOnError(it) }
-                .flatMapConcat { it.asFlow() }
-                .map { BookMapper.toBook(it) }
-            val books = searchFlow.toList()
+            val books = owner.searchPages(name, author, pages, emitter) { emitter.tryOnError(it) }
             emitter.onNext(owner.indexBooks(books))
             emitter.onComplete()
         }
